The restore pass adds every icon and hotseat view it bands to the list of previously animated views, so that list gains a duplicate entry for every visible view on every folder restore and never shrinks. It also keeps views that have since been removed from the workspace. Each view should be remembered once, and detached views should be forgotten when the bands are rebuilt.

Each call to restoreWorkspace rebuilds the bands through initBandList. That clears the five band lists and then walks the current page and the hotseat. For every view it keeps, both initWorkspace and initHotseat call addToBand and then append the view to mAnimateViewList unconditionally. The band lists are cleared first, so they stay correct. mAnimateViewList is never cleared, though, so the same icon is appended again on every pass. isAnimateView scans this list linearly to decide whether a hidden view should still be banded. The scan therefore gets slower with every folder open and close. The list also pins views that were removed from their CellLayout, such as a deleted shortcut or an icon on a page that was removed, for the life of the object.

Take an example. A page holds ten visible icons around the folder and nothing changes between three restores. Today mAnimateViewList ends up with 30 entries, and each isAnimateView call on a hidden view that was never gathered walks all 30. With the change the list holds 10 entries after the first pass and still 10 after the third. Now say one of those icons is deleted between restores. Today its view stays referenced forever. With the change, the next rebuild drops it because its getParent() is null.

I keep the list itself and its purpose. A view gathered on an earlier pass should still be accepted while hidden, because the folder animation hides icons that are still attached. Clearing the list in clearBandList would break that. So the fix has two parts. First, the view is appended only when isAnimateView does not already find it, which reuses the identity check the file already relies on. Second, at the start of initBandList, right after clearBandList, entries that are null or no longer attached to a parent are removed. A detached view can never be returned by getChildAt on the page or the hotseat layout, so forgetting it cannot change which views are banded. Only hidden but attached views keep their special acceptance, as before.

One edge case is a view that gets detached and later re-attached while still hidden. It would lose its remembered status if a restore ran while it was detached. Restores run when the folder closes, and icons the animation hides stay in their layouts during that time, so this should probably not come up. The pruning walks the list from the end so that removing by index does not skip entries. The band computation, the order of restoreWorkspace and the order in which views enter each band all stay as they are.

A test should call restoreWorkspace several times on an unchanged page and check that mAnimateViewList holds each banded view exactly once. It should also remove one icon from its CellLayout between calls and check that the list no longer references it. A third check should hide an attached icon that was gathered earlier and confirm it still lands in its band and is made visible again by resetBandViews.

@@ -152,8 +152,27 @@
     // The ring of icons
     private void initBandList(int curX, int curY) {
         clearBandList();
+        pruneAnimateViewList();
         initWorkspace(curX, curY);
         initHotseat(curX, curY);
+    }
+
+    // Views that are no longer attached can never be found again in a layout, so they are
+    // forgotten before the bands are rebuilt.
+    private void pruneAnimateViewList() {
+        for (int i = mAnimateViewList.size() - 1; i >= 0; i--) {
+            View v = mAnimateViewList.get(i);
+            if (v == null || v.getParent() == null) {
+                mAnimateViewList.remove(i);
+            }
+        }
+    }
+
+    // Each view is remembered once, however many passes gather it.
+    private void addAnimateView(View view) {
+        if (!isAnimateView(view)) {
+            mAnimateViewList.add(view);
+        }
     }
 
     private void clearBandList() {
@@ -191,7 +210,7 @@
                     int deltaX = Math.abs(j - curX);
                     int deltaY = Math.abs(i - curY);
                     addToBand(v, deltaX, deltaY);
-                    mAnimateViewList.add(v);
+                    addAnimateView(v);
                 }
             }
         }
@@ -212,7 +231,7 @@
                 int deltaX = Math.abs(i - curX);
                 int deltaY = Math.abs(mHotseatYIndex - curY);
                 addToBand(v, deltaX, deltaY);
-                mAnimateViewList.add(v);
+                addAnimateView(v);
 
             }
         }
